The elevated text tile decides whether to show its title and subtitle from the raw value, so text that localizes to nothing leaves a blank row. A recycled tile without a value also keeps the previous item's text. Visibility and text should both match the current item.

In bind, each of the two views gets its text and its visibility from one let block. The block assigns it.localize() to the view but returns it.isNotEmpty(), which tests the raw value. The string on screen and the string that controls isVisible are therefore different. The assignment also sits inside the let, so a null title or description skips it, and the elvis only hides the view. The existing comment admits that the earlier text stays in that case.

Two inputs show the effect. Suppose a title is "promo_title" and its localized form is "". Today title.text becomes "" while isVisible is true, because the raw value is not empty, and the card shows an empty title row. With the fix, isVisible is false. Now suppose a holder is bound to the title "Sale" and then to an item whose title is null. Today the view is hidden but its text is still "Sale". With the fix, the text is cleared and the view is hidden. The second fault is mostly invisible to a user, but it leaves a recycled holder in a state that depends on the item before it.

I resolve the localized string once per view, assign it unconditionally, and derive isVisible from that same string. Testing the localized text inside the let would fix the blank row but leave the stale text, so I move the assignment out of the let. I keep the check on the raw value ahead of localize(), because an empty raw value hides the view today and must still do so whatever localize() returns for "". Assigning null to a TextView's text leaves it empty, so the null case needs no separate branch.

The comment in bind and the file's header both describe the old rule, so they have to change too. QuiltAdapterFactory constructs the delegate with one argument, and that call is unaffected. Tests should cover a normal value, "", null after a non-empty value on the same holder, and a value that localizes to "", each for both title and subtitle. Whether real translations are ever empty still has to be checked in the localization data.

@@ -1,7 +1,7 @@
 /*
  * Shows a Grid item as a card with a title and a subtitle. createBinding finds both text views by
- * id and throws if either is missing. bind sets each text and shows its view only when the value
- * is present and not empty. The Repository parameter is neither stored nor used.
+ * id and throws if either is missing. bind always sets each text and shows its view only when the
+ * localized text is present and not empty. The Repository parameter is neither stored nor used.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -35,17 +35,14 @@
         item as Grid
         holder.binding.run {
             this as TileElevatedCardTextBinding
-            // The let block sets the text and returns whether it is non-empty; a null title skips
-            // it, and the elvis then yields false. So "" clears the text and hides the view, while
-            // null hides it but keeps the earlier text.
-            title.isVisible = item.data?.title?.let {
-                title.text = it.localize()
-                it.isNotEmpty()
-            }?:false
-            subtitle.isVisible = item.data?.description?.let {
-                subtitle.text = it.localize()
-                it.isNotEmpty()
-            }?:false
+            // Holders are recycled, so the text is assigned even when it is null, which clears it.
+            // Visibility follows the localized text, the one that is actually displayed.
+            val titleText = item.data?.title?.takeIf { it.isNotEmpty() }?.localize()
+            title.text = titleText
+            title.isVisible = !titleText.isNullOrEmpty()
+            val subtitleText = item.data?.description?.takeIf { it.isNotEmpty() }?.localize()
+            subtitle.text = subtitleText
+            subtitle.isVisible = !subtitleText.isNullOrEmpty()
         }
     }
 
